Plugins can read the API version only as a string or as two separate numbers, so each one that depends on a newer API has to write its own comparison. That is easy to get wrong, because "4.59" reads like a decimal. Let plugin code ask directly whether the running API is at least a given version, given as numbers or as version text, with malformed text rejected clearly.

The API version is exposed as raw material only. getApiVersion gives "4.59", built from major 4 and minor 59, and getMinorApiVersion returns 59 as a plain int. Nothing here answers what a plugin author actually wants to know, namely whether the running API is new enough for what the plugin calls. The string also invites a mistake: its Javadoc says only that it is the version in string form, while "4.59" looks just like a decimal number.

Take a plugin that needs API 4.6, meaning minor 6. The natural shortcut, comparing "4.59" with "4.6" as text or as decimals, says the running API is older, although minor 59 is far past minor 6. Needing 4.100 goes wrong the other way: text or decimal comparison puts "4.59" ahead, although minor 59 is short of 100. With the new check, major 4 and minor 6 gives true, and major 4 and minor 100 gives false. Exactly 4.59 gives true, since the bound is inclusive.

I want the comparison to live next to the numbers it depends on. The core takes two ints: if the majors differ, they decide alone, otherwise the minors are compared. So 3.99 is satisfied and 5.0 is not, whatever the minor says. The program already compares getApiVersion against a plugin's minimum version through a version utility, but leaning on that would tie this class to a helper whose handling of odd input I would have to check first. Changing the string itself, say by padding the minor number, is no option, because that existing comparison consumes it.

A second form accepts text, because minimum versions are probably declared as strings, and making every plugin split them would bring back the same hand-written code. It splits at the first dot and hands both whole numbers to the int form, so there is only one ordering rule. Text without a dot, such as "4", means minor 0. Something like "4.59.1" or "4.x" leaves a minor part that is not a whole number, and I turn the resulting NumberFormatException into an IllegalArgumentException that quotes the full text. Returning false there would disguise a typo as an outdated installation. I also extend the getApiVersion Javadoc to warn against reading the value as a decimal and to point to the check.

The existing version methods keep their signatures and results, so current callers see no difference. The check covers only a lower bound; whether a plugin still works with a later major version remains a separate question, and the Javadoc says so. Tests should pin the inclusive boundary at 4.59, the 4.6 and 4.100 cases, a lower and a higher major with misleading minors, the form without a dot, and the exception for malformed text. Deriving the boundary cases from the version getters would keep them valid when the API number moves on.

@@ -26,6 +26,9 @@
     }
 
     /**
+     * The part after the dot is a whole number, not a decimal fraction, so "4.6" is older than "4.59".
+     * Use {@link #isApiVersionAtLeast(String)} rather than comparing this value directly.
+     *
      * @return the version of the API (in string form)
      */
     public static String getApiVersion() {
@@ -45,6 +48,36 @@
      */
     public static int getMinorApiVersion() {
         return 59;
+    }
+
+    /**
+     * NB: this is a lower bound only. It doesn't say if a later major version is still compatible.
+     *
+     * @return true if the version of the API is the given version or a later one.
+     */
+    public static boolean isApiVersionAtLeast(int majorVersion, int minorVersion) {
+        if (getMajorApiVersion() != majorVersion) {
+            return getMajorApiVersion() > majorVersion;
+        }
+        return getMinorApiVersion() >= minorVersion;
+    }
+
+    /**
+     * @param apiVersion a version in the form used by {@link #getApiVersion()}, or a major version alone
+     * @return true if the version of the API is the given version or a later one.
+     * @throws IllegalArgumentException if the given text is not an API version
+     */
+    public static boolean isApiVersionAtLeast(String apiVersion) {
+        int dot = apiVersion.indexOf('.');
+        try {
+            if (dot < 0) {
+                return isApiVersionAtLeast(Integer.parseInt(apiVersion), 0);
+            }
+            return isApiVersionAtLeast(Integer.parseInt(apiVersion.substring(0, dot)),
+                    Integer.parseInt(apiVersion.substring(dot + 1)));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an API version: " + apiVersion, e);
+        }
     }
 
     /**
